Incoming call and alert queries that arrive before the service bind completes are held back and retried until the bind completes. Nothing can stop a held query. If the call or alert is aborted while its query is still waiting, the query fires anyway once the bind completes, after the abort. If two queries of the same kind arrive before the bind, both eventually reach the UI. A query held across a sign-out also fires later.

A held query should be dropped when its abort arrives, when a newer query of the same kind replaces it, or when the user signs out, so the UI never shows a stale incoming call or alert.

The handler treats incoming call queries (what 33) and incoming alert queries (what 35, on devices with a screen) the same way. If MTService.isServiceBindComplete is already true, the query goes straight to iprsUi. If not, a fresh Runnable is posted through a new Handler after 100 ms. That Runnable checks the flag again and reposts itself on MTUIHandler.this every 100 ms until the flag turns true, and then it calls the query. The Runnable is anonymous and no field keeps a reference to it, so nothing can reach it once it is posted.

That is the cause of the gap. The abort cases, 34 for calls and 36 for alerts, only call iprs_ui_abort_query_incoming_call and iprs_ui_abort_query_incoming_alert. A query that is still waiting does not know about the abort. It keeps polling, and once the bind completes it calls iprs_ui_query_incoming_call with data for a call that has already been withdrawn. Each query message also gets its own independent poller, so every query that arrives before the bind fires at the bind. Sign-out in case 16 does not touch pollers either.

Here is a concrete example under the current lines. Message 33 arrives with arg1 1 and obj "abc" while the bind is incomplete, so a poller is posted. Message 34 follows and the UI's abort runs. A few polls later the bind completes and iprs_ui_query_incoming_call(1, "abc") runs, which is after the abort. In a second example, two 33 messages with obj "a" and then "b" both arrive before the bind. Two pollers exist, and at the first check after the bind both of them query, one for "a" and one for "b".

What I want is one waiting slot per kind of query, where the slot's owner can cancel it. I will add two fields, pendingIncomingCallQuery and pendingIncomingAlertQuery, and one helper, postWhenServiceBound. The helper wraps a query Runnable in the same poller the two cases use today: a 100 ms initial delay, a recheck of MTService.isServiceBindComplete, a repost on this handler every 100 ms, and no retry limit. It returns the poller. Two small methods, cancelPendingIncomingCallQuery and cancelPendingIncomingAlertQuery, call removeCallbacks on the stored poller and clear the field. The poller reposts the same instance every time, so a single removeCallbacks with that instance removes whatever post is currently queued.

This is also why the first post has to go through this handler and not through new Handler() as it does now. removeCallbacks on a Handler only removes messages whose target is that Handler. A poller first posted through a throwaway Handler could therefore not be cancelled during its first 100 ms, and that is exactly the window in which an abort right after a query is most likely to land. handleMessage already runs on this handler's looper, so posting through this changes nothing about the thread the poller runs on. I also considered posting with a token and calling removeCallbacksAndMessages. Keeping the Runnable reference is simpler, and it lets the field double as the "is something waiting" state.

In case 33 the order becomes: cancel any waiting call query, then either query at once or store a new poller. The query Runnable clears pendingIncomingCallQuery before it calls iprsUi, so a later cancel finds nothing to remove. The bound path still passes (String) msg.obj and the deferred path still passes uriString, so a null obj still reaches iprs_ui as null when the service is bound and as "" when the query was held. That difference is current behaviour, and I am not asked to change it. Case 35's non-screenless branch gets the same treatment with the alert slot and the single-argument query. Its existing comment, which says it uses the same bind wait as the incoming call case, stays true.

The flip-closed branch of case 33 breaks out before the new cancel, and I leave it alone. That path calls avoidIncomingCallForPageMeUser and never queries, and whether it should also drop an older held query is a separate decision. The screenless branch of case 35 never holds a query, so it does not need a cancel.

Cancelling even when the bind is already complete matters. Suppose the bind completes between two polls and a new 33 arrives in that gap. Without the cancel, the new query would run immediately and the older poller would still fire on its next tick, which is the double query again in another form.

Cases 34 and 36 call their cancel method before the existing iprs_ui abort call. The order does not affect iprs_ui, because the cancel only touches this handler's queue. Calling it first means the poller cannot run in between, even though everything happens on one looper anyway. Case 16 with arg1 0 drops both slots just before controller.reflectSignOut(). A call or alert that was still waiting for a bind belongs to the session being torn down, and showing it after sign-out would be wrong. The other sign-out steps keep their order, the nonzero branch still calls showTabs, and iprs_ui_set_state still runs after either branch.

Under the new lines the first example goes like this. The 33 message stores the poller in pendingIncomingCallQuery. The 34 message removes it and clears the field, then aborts in the UI. When the bind completes nothing queries. In the second example, "a" is stored, then the arrival of "b" removes that poller and stores a new one, so at the bind only iprs_ui_query_incoming_call(callType, "b") runs. With no abort and a single query, the behaviour matches today's, except that every poll, including the first, now goes through this handler.

The class header comment currently says only that queries are held and rechecked every 100 ms. I will extend it to say that a held query is dropped on abort, on replacement by a newer query of the same kind, and on sign-out. I will also rewrite the inline comment in case 33 that says the first post goes through a new Handler, because that stops being true.

A test should drive the handler on a controllable looper with MTService.isServiceBindComplete set to false. It should send 33 and then 34, set the flag true, advance the looper past several 100 ms ticks, and assert that iprs_ui_query_incoming_call was never called. A second test should send two 33 messages and assert that exactly one query arrives, carrying the second obj. The same two checks apply to 35 and 36 on a non-screenless model. A sign-out test should send 33, then 16 with arg1 0, and assert that no query follows the bind. Finally, a test with no abort should confirm that the query still arrives after the bind, with "" when obj was null.

No names visible to callers change. getIprsUi, the constructor and every what code keep their meaning. The new fields and methods are private.

@@ -5,7 +5,8 @@
  * a sender must put the matching type in obj or the cast throws. Several cases also write static
  * flags on JalsaNoMain and MTService before or after they delegate. Incoming call and alert
  * queries are held back until MTService reports the service bind complete, rechecking every 100
- * ms.
+ * ms. A held query is dropped when its abort arrives, when a newer query of the same kind replaces
+ * it, or on sign-out, so a stale query never reaches iprs_ui once the bind completes.
  */
 package com.JalsaNo.UI;
 
@@ -52,6 +53,46 @@
   
   public static iprs_ui getIprsUi(){
     return iprsUi;
+  }
+  
+  /** Incoming call query waiting for the service bind, or null when none is waiting. */
+  private Runnable pendingIncomingCallQuery;
+  /** Incoming alert query waiting for the service bind, or null when none is waiting. */
+  private Runnable pendingIncomingAlertQuery;
+  
+  /**
+   * Holds a query until MTService reports the service bind complete. The returned Runnable is
+   * posted on this handler after 100 ms and reposts itself every 100 ms until the bind completes,
+   * then runs the query once; passing it to removeCallbacks drops the query.
+   */
+  private Runnable postWhenServiceBound(final Runnable query) {
+    final Runnable waiter = new Runnable() {
+      public void run() {
+        if(MTService.isServiceBindComplete)
+        {
+          query.run();
+        } else{
+          // retry on this handler until the service is bound
+          MTUIHandler.this.postDelayed(this, 100);
+        }
+      }
+    };
+    postDelayed(waiter, 100);
+    return waiter;
+  }
+  
+  private void cancelPendingIncomingCallQuery() {
+    if(pendingIncomingCallQuery != null) {
+      removeCallbacks(pendingIncomingCallQuery);
+      pendingIncomingCallQuery = null;
+    }
+  }
+  
+  private void cancelPendingIncomingAlertQuery() {
+    if(pendingIncomingAlertQuery != null) {
+      removeCallbacks(pendingIncomingAlertQuery);
+      pendingIncomingAlertQuery = null;
+    }
   }
   
   @Override
@@ -241,27 +282,24 @@
 	            final int callType = msg.arg1 ;
 	            final String uriString = data ;
 	            
+	            // A call query still waiting from an earlier message is dropped, so only the newest
+	            // incoming call reaches iprs_ui.
+	            cancelPendingIncomingCallQuery();
 	            if(MTService.isServiceBindComplete)
 	            {
 	              // Service already bound: the query runs at once with the message's call type and
 	              // obj.
 	              iprsUi.iprs_ui_query_incoming_call(callType, (String) msg.obj);
 	            } else {
-	              // Not yet bound: a Runnable posted after 100 ms rechecks the flag and reposts
-	              // itself on this handler every 100 ms until the bind completes, with no retry
-	              // limit. The first post goes through a new Handler tied to the current thread's
-	              // looper.
-	              new Handler().postDelayed(new Runnable() {
+	              // Not yet bound: the query is held on this handler and rechecked every 100 ms
+	              // until the bind completes, with no retry limit; an abort, a newer query or a
+	              // sign-out cancels it.
+	              pendingIncomingCallQuery = postWhenServiceBound(new Runnable() {
 	                public void run() {
-	                  if(MTService.isServiceBindComplete)
-	                  {
-	                    iprsUi.iprs_ui_query_incoming_call(callType, uriString);
-	                  } else{
-	                    // retry on this handler until the service is bound
-	                    MTUIHandler.this.postDelayed(this, 100);
-	                  }
+	                  pendingIncomingCallQuery = null;
+	                  iprsUi.iprs_ui_query_incoming_call(callType, uriString);
 	                }
-	              }, 100);
+	              });
 	            }
 	          }
 	          break;
@@ -287,28 +325,28 @@
 	            if(msg.obj!=null)
 	              data=msg.obj.toString();
 	            final String uriString = data ;
+	            cancelPendingIncomingAlertQuery();
 	            if(MTService.isServiceBindComplete)
 	            {
 	              iprsUi.iprs_ui_query_incoming_call((String) msg.obj);
 	            } else {
-	              new Handler().postDelayed(new Runnable() {
+	              pendingIncomingAlertQuery = postWhenServiceBound(new Runnable() {
 	                public void run() {
-	                  if(MTService.isServiceBindComplete)
-	                  {
-	                    iprsUi.iprs_ui_query_incoming_call(uriString);
-	                  } else{
-	                    // retry on this handler until the service is bound
-	                    MTUIHandler.this.postDelayed(this, 100);
-	                  }
+	                  pendingIncomingAlertQuery = null;
+	                  iprsUi.iprs_ui_query_incoming_call(uriString);
 	                }
-	              }, 100);
+	              });
 	            }
 	          }
 	          break;
 	        case 34:
+	          // A call query still waiting for the service bind is dropped, so it cannot surface
+	          // after the abort.
+	          cancelPendingIncomingCallQuery();
 	          iprsUi.iprs_ui_abort_query_incoming_call();
 	          break;
 	        case 36:
+	            cancelPendingIncomingAlertQuery();
 	            iprsUi.iprs_ui_abort_query_incoming_alert();
 	          break;
 	        case 31:
@@ -379,6 +417,9 @@
 	        		}
 	        		MTService.isCoreSigninSuccess = false;
 	        		JalsaNoApplication.getInstance().setIsCoreSignInSuccess(false);
+	        		// Queries still waiting for the service bind belong to the ended session.
+	        		cancelPendingIncomingCallQuery();
+	        		cancelPendingIncomingAlertQuery();
 	        		controller.reflectSignOut();
 					if (JalsaNoMain.hasUserExit) {
 						controller.notificationBarCancel(98);
